Telemetry is handled badly when beacon packets and telemetry packets from one device arrive separately. If a beacon packet without telemetry follows telemetry that was held for the same MAC address, the held telemetry is thrown away. A beacon that entered without telemetry keeps null as its stored record, so the next telemetry-only packet from that device dereferences null in the scan path. Held telemetry should carry over to the beacon, and telemetry that arrives later should become the record for a beacon that entered without any, so listeners get real telemetry instead of null or a crash.

Scan results are split by the parser into a beacon part and a telemetry part. Either part can be null. When the beacon part is present, `onScanResultReceived` looks for orphan telemetry cached for that MAC address and removes it from `mMACAddressToOrphanTelemetry`. It merges that orphan into the current telemetry only under `if (telemetry != null)`. When the current packet carries only the beacon identity, the orphan has already been removed, `telemetry` stays null, and the earlier reading is lost. The orphan cache exists precisely so this data survives until the beacon packet shows up, so dropping it here defeats that purpose.

That null then goes through `scannedBeacon` into `enterBeacon`, which stores it with `mBeaconToTelemetry.put(beacon, telemetry)`. The comment there says later packets merge into this record through `scannedBeacon`. For a null record that is false. A later telemetry-only packet from the same MAC address takes the `mMACAddressToBeacon` branch and calls `scannedBeacon(beacon, telemetry)`. Because the beacon is inside, that path runs `mBeaconToTelemetry.get(beacon).update(telemetry)` on a null value and throws a NullPointerException on the scan path. The reverse case is also unsafe. A beacon-only packet for a beacon that is inside with a real record calls `update(null)`. The orphan-merge code carefully avoids calling `update` with null, so `update` probably does not accept it.

Take one device whose first packet is telemetry only. Today it becomes an orphan. Its next packet is the beacon frame with no telemetry: the orphan is removed, and the beacon enters with null. The packet after that is telemetry only again, and `scannedBeacon` crashes. After the fix, the beacon frame uses the orphan as the telemetry, so the beacon enters with that orphan object as its record. The following telemetry-only packet merges into that record.

Now take a device whose very first packet is the beacon frame with no telemetry and no orphan waiting. The beacon still enters with null. That is all the information available. When the first telemetry-only packet arrives, the new `scannedBeacon` sees that the stored record is null and stores the incoming telemetry object as the record. It does not try to merge into null. Later telemetry packets merge into that object as before. Whenever the incoming telemetry is null, the stored record is left alone and only the last-seen time is refreshed, so beacon-only frames never reach `update` with null.

I keep the fix inside the existing flow and leave the order of packets alone. One alternative is to hold back entering a beacon until telemetry arrives. That would delay or suppress `enteredIBeacon` callbacks that listeners get today, and it would change when exits are measured. Another is to make the stored record non-null by creating an empty telemetry object. I have no way to construct one in the lines I am working with, and it would hide the honest "no telemetry yet" state. Replacing a null record on first arrival keeps entry timing exactly as it is.

The posted `enteredIBeacon` callback already reads `mBeaconToTelemetry.get(beacon)` when it runs on the main thread, not when it is posted. So when telemetry arrives between posting and running, the listener now sees the newly stored record instead of null. I update that comment and the one in `enterBeacon` so they describe the null-record case truthfully. The `scannedBeacon` javadoc also needs rewording, because it claims the stored telemetry is always merged.

Some edge cases stay unchanged. The orphan branch for unknown MACs only ever sees non-null telemetry, because the early return rejects packets where both parts are null. `exitBeacon` still captures whatever record exists, which may still be null for a beacon that never sent telemetry. `reportExitedBeacons` is untouched, since every packet that reaches `scannedBeacon` still refreshes the last-seen time before any telemetry handling.

A test should feed three packets for one MAC: telemetry only, then a beacon frame without telemetry, then telemetry only. It should assert that there is no exception and that the listener's telemetry is the orphan object, with the third packet's fields merged in. A second test should start with a beacon-only frame and then send a telemetry-only frame, and check that the stored record becomes that telemetry. A third should send a beacon-only frame for a beacon with a record and confirm the record is unchanged.

@@ -224,13 +224,16 @@
             // Cache the MAC address
             mMACAddressToBeacon.put(macAddress, beacon);
             // The orphan is the older reading, so update lets the current packet's non-null fields
-            // override it, and the merged orphan object replaces telemetry.
+            // override it, and the merged orphan object replaces telemetry. When the current packet
+            // carries no telemetry at all, the orphan is used as it is instead of being dropped.
             if (mMACAddressToOrphanTelemetry.containsKey(macAddress)) {
                 // Save the previous telemetry packet to combine with a current one
                 BeaconTelemetryImpl prevTelemetry = mMACAddressToOrphanTelemetry.get(macAddress);
                 mMACAddressToOrphanTelemetry.remove(macAddress);
                 if (telemetry != null)
                     telemetry = prevTelemetry.update(telemetry);
+                else
+                    telemetry = prevTelemetry;
             }
 
             scannedBeacon(beacon, telemetry);
@@ -248,9 +251,11 @@
     }
 
     /**
-     * A beacon not yet inside is entered, and this telemetry object becomes its stored record. A
-     * beacon already inside gets its last-seen time refreshed and its stored telemetry merged with
-     * the new fields, which keeps reportExitedBeacons from exiting it.
+     * A beacon not yet inside is entered, and this telemetry object, which may be null, becomes its
+     * stored record. A beacon already inside gets its last-seen time refreshed, which keeps
+     * reportExitedBeacons from exiting it. Non-null telemetry becomes the stored record if the
+     * beacon has none yet, and is merged into the stored record otherwise; null telemetry leaves
+     * the stored record as it is.
      */
     private void scannedBeacon(Beacon beacon, BeaconTelemetryImpl telemetry) {
         if (!mBeaconToStatus.containsKey(beacon)) {
@@ -258,7 +263,15 @@
         } else {
             BeaconStatus status = mBeaconToStatus.get(beacon);
             status.setLastSeenTimeNanos(System.nanoTime());
-            mBeaconToTelemetry.get(beacon).update(telemetry);
+            if (telemetry != null) {
+                BeaconTelemetryImpl storedTelemetry = mBeaconToTelemetry.get(beacon);
+                if (storedTelemetry == null) {
+                    // The beacon entered from a packet without telemetry
+                    mBeaconToTelemetry.put(beacon, telemetry);
+                } else {
+                    storedTelemetry.update(telemetry);
+                }
+            }
         }
     }
 
@@ -341,7 +354,8 @@
         BeaconStatus status = new BeaconStatus(System.nanoTime());
         mBeaconToStatus.put(beacon, status);
         // The first telemetry object seen becomes the beacon's stored record, and later packets
-        // merge into it through scannedBeacon.
+        // merge into it through scannedBeacon. If the beacon entered without telemetry, the record
+        // is null until scannedBeacon stores the first telemetry that arrives.
         mBeaconToTelemetry.put(beacon, telemetry);
 
         // Notify all matching listeners
@@ -356,7 +370,8 @@
             for (BeaconFilter filter : listenerToFilters.getValue()) {
                 if (beaconMatchesFilter(beacon, filter)) {
                     // The callback runs later on the main thread and reads the telemetry map at
-                    // that time, so it sees any merges done in between.
+                    // that time, so it sees any merges done in between, including a record stored
+                    // for a beacon that entered without telemetry.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
